The splash screen can open the next screens at the wrong time or more than once. On the automatic path, the five-second wait keeps running after the user switches away. It can then start CheckPermissionActivity, and the ad, while the app is in the background, or pull the app back to the front. On the Start-button path, a quick double tap can start the permission screen and the ad twice.

The wanted behaviour:
- The wait only counts down while the splash is on screen.
- It resumes with the time left when the user comes back.
- Leaving the splash, by button or timer, happens exactly once.

On the automatic path, `setupStartButton` reads `KEY_SPLASH` as false, hides the button and the policy link, and calls `startCountdown`. That builds a `CountDownTimer` of 5 * 1000 ms with 1000 ms ticks. Its `onFinish` starts `CheckPermissionActivity`, starts `AdsActivity` when `AdUtils.isAdEnabled(this, "ad_start")` is true, and then calls `finish`. The only place the timer is cancelled is `onDestroy`.

A splash that the user has simply moved away from is stopped, not destroyed, so the timer keeps running. Suppose the user presses Home two seconds in. About three seconds later, `onFinish` fires on a hidden activity and launches the next screens from the background. On older platform versions this drags the app back in front of whatever the user switched to. On newer ones the background launch is probably refused, yet `finish` still runs. The user could then come back to find the splash gone and nothing in its place. Either way, the hand-off should not happen while the splash is not visible.

The Start-button path has a separate flaw. The click listener starts `CheckPermissionActivity`, maybe `AdsActivity`, and then calls `finish`. Nothing stops a second click that is already queued before the window goes away. A double tap therefore stacks two permission screens and, with the ad enabled, two ad screens. Backing out of the ad then lands on a duplicate permission screen.

Both problems come from the same missing rule. The splash should hand off exactly once, and only while it is on screen. I plan to move the launch sequence that the click listener and `onFinish` currently duplicate into one private method, `openNextScreen`. It gets a `handedOff` flag that turns any call after the first into a no-op. Both paths then call that method. The launch order and the `finish` call stay exactly as they are, including the comment explaining why `CheckPermissionActivity` goes first and `AdsActivity` second. Only its location changes. `isFinishing` alone would probably also catch the double tap, but an explicit flag says what it guards and does not depend on when the framework flips its own state.

For the timer, one alternative is to keep it running and only check visibility inside `onFinish`. That leaves the question of what to do when it fires while hidden. The screen would have to arm itself again on return anyway, so it is simpler to stop counting while hidden. The `else` branch therefore only records that a countdown is wanted, in `countdownPending`. A new `onStart` starts the timer when one is pending and none is running. A new `onStop` cancels it and sets `countDownTimer` back to null.

To resume rather than restart, the timer is built from a `remainingMillis` field. That field starts at 5 * 1000, and `onTick`, which currently does nothing, stores the `millisUntilFinished` value it receives. A first run still finishes about five seconds after the screen appears. After an interruption, the next run only covers what was left. Restarting the full five seconds each time would also be acceptable, but it would punish a user who glanced away briefly.

Take the earlier example with the new lines. The user presses Home about two seconds in. The last tick has stored roughly 3000 ms, `onStop` cancels the timer, and nothing launches while the app is hidden. On return, `onStart` sees `countdownPending` still set and `countDownTimer` null. It starts a new timer of about 3000 ms, whose `onFinish` calls `openNextScreen` once. For the double tap, the first click hands off and sets `handedOff`, and the second click returns immediately. Exactly one `CheckPermissionActivity` and at most one `AdsActivity` are started.

For the order of events on the first launch: `onCreate` runs `setupStartButton`, which on the timed path only sets `countdownPending`. The framework's `onStart` follows, and that is where the timer actually begins, so the total delay from showing the screen is unchanged. `openNextScreen` clears `countdownPending`, so an `onStart` that arrives after the hand-off, while the activity is finishing, cannot start another timer. The `onDestroy` cancellation stays as a safety net. Its comment about `countDownTimer` staying null on the Start-button path is still true, because on that path nothing ever assigns it. The comment in `startCountdown` about cancelling in `onDestroy` becomes wrong and has to be rewritten around `onStop` and the remaining time. On the timed path the button stays invisible, so the timer and the button cannot race each other.

The stored `KEY_SPLASH` handling, the ad preloads, the version text and the policy link are untouched. Callers only build the activity and let the generated binding call `onViewClicked`, and neither depends on anything that moves. The new lifecycle overrides are public, matching how `onCreate` and `onDestroy` are declared here. Widening from the protected framework methods is allowed.

A Robolectric test should cover both behaviours. For the timed path, store false under `KEY_SPLASH`, set the activity up, then pause and stop it. Advance the main looper well past five seconds and assert that no next activity was started. Then start and resume it again, advance the remaining time, and assert that `CheckPermissionActivity` is the next started activity and the splash is finishing. For the button path, keep the default flag, perform two clicks on `btn_start`, and assert that only one `CheckPermissionActivity` intent was issued.

@@ -50,6 +50,10 @@
     TextView tvPolicy;
 
     private CountDownTimer countDownTimer;
+    // Time left on the automatic path; kept across onStop so coming back resumes the wait.
+    private long remainingMillis = 5 * 1000;
+    private boolean countdownPending;
+    private boolean handedOff;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,17 +187,7 @@
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // CheckPermissionActivity is started first and AdsActivity second, so the ad
-                    // sits above it and closing the ad returns there. finish keeps Back from
-                    // returning to the splash.
-                    Intent intent = new Intent(SplashActivity.this, CheckPermissionActivity.class);
-                    startActivity(intent);
-
-                    if (AdUtils.isAdEnabled(SplashActivity.this, "ad_start")) {
-                        startActivity(new Intent(SplashActivity.this, AdsActivity.class));
-                    }
-                    finish();
-
+                    openNextScreen();
                 }
             });
 
@@ -205,35 +199,69 @@
             tvPolicy.setVisibility(View.INVISIBLE);
             tvPolicyClick.setVisibility(View.INVISIBLE);
 
+            // The timer itself only runs while the screen is started; see onStart.
+            countdownPending = true;
+
+        }
+
+
+    }
+
+    private void startCountdown() {
+        // remainingMillis starts at 5 * 1000 ms with 1000 ms ticks, so a first run finishes about
+        // 5 seconds after start. Each tick records the time left, so a run restarted in onStart
+        // only waits out what was left when onStop cancelled the previous one.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000){
+
+            @Override
+            public void onTick(long l) {
+                remainingMillis = l;
+            }
+
+            @Override
+            public void onFinish() {
+                openNextScreen();
+            }
+        }.start();
+    }
+
+    private void openNextScreen() {
+        // A second tap on Start before the splash is gone must not open the next screens again.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        countdownPending = false;
+
+        // CheckPermissionActivity is started first and AdsActivity second, so the ad
+        // sits above it and closing the ad returns there. finish keeps Back from
+        // returning to the splash.
+        Intent intent = new Intent(SplashActivity.this, CheckPermissionActivity.class);
+        startActivity(intent);
+
+        if (AdUtils.isAdEnabled(SplashActivity.this, "ad_start")) {
+            startActivity(new Intent(SplashActivity.this, AdsActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending && countDownTimer == null) {
             startCountdown();
-
-        }
-
-
-    }
-
-    private void startCountdown() {
-        // 5 * 1000 ms in total with 1000 ms ticks, so onFinish runs about 5 seconds after start.
-        // The ticks do nothing. Leaving the screen before then cancels it in onDestroy.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000){
-
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Same launch order as the Start button.
-                Intent intent = new Intent(SplashActivity.this, CheckPermissionActivity.class);
-                startActivity(intent);
-
-                if (AdUtils.isAdEnabled(SplashActivity.this, "ad_start")) {
-                    startActivity(new Intent(SplashActivity.this, AdsActivity.class));
-                }
-                finish();
-            }
-        }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the wait while the screen is hidden, so the next screens are not launched
+        // after the user has switched away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
